When a remote call to leasable_impl_version or obtain_lease_1 gets a reply, the reply stream is read but never given back to the ORB. This holds for normal results and for application exceptions alike, so whatever the ORB keeps for that reply stays held longer than needed, and clients that obtain leases often pay for it each time. Every reply should be returned to the ORB once it has been read, however the call ends. Results, the updated duration and the exceptions callers receive must stay as they are, and trouble while returning a reply must never replace them.

Both operations follow the same pattern. A reply stream variable, _in, starts as null ahead of an endless loop, each pass builds and sends a request, and the pass ends in a returned result, a thrown exception or another turn of the loop. The try statement inside the loop closes with the RemarshalException handler and then the loop itself ends. There is no finally clause, and nothing on any of those exits tells the ORB that the reply is finished with.

The portable stub API has a call for exactly this. ObjectImpl offers _releaseReply, which a stub uses to hand back the stream it got from _invoke or from an ApplicationException once unmarshalling is done. What an ORB does with it is its own affair: it probably frees buffers or closes the bookkeeping for the request, and some may do nothing at all. The API makes the call optional, so the present code returns correct values, but it leaves the ORB to discover by other means that the reply is no longer needed.

The natural place for the release is a finally clause on the existing try, inside the loop. That covers the normal return, the typed exceptions, the UNKNOWN case and a system exception raised halfway through reading, all with one call per operation. Releasing just before each return and throw would need several copies, and it would still miss a failure in the middle of a read. A finally clause around the whole loop would also work, but it would tie the release to the operation when a reply really belongs to one attempt.

For the same reason I want _in declared inside the loop. Today it outlives a pass, which is harmless because a pass that goes round again has no reply to remember. Once a release depends on that variable, though, I would rather have each attempt start visibly from null than make a reader prove that no stream from an earlier pass can be handed back twice.

Order matters more than anything else here, since a stream must not be read after it has been given back. On a normal reply the Lease is read into _result and duration.value is assigned before the return statement, and Java evaluates the returned expression before it runs finally. On a refusal, the helper call that follows throw builds the whole exception object from the stream before control leaves the handler. So in each case the reading is over by the time the release happens.

The less obvious risk is the release itself. _releaseReply goes through the delegate and can raise a CORBA system exception, for instance BAD_OPERATION when no delegate is set. An exception leaving a finally clause discards whatever was pending, whether that is a return value or another exception. For obtain_lease_1 that would be a poor trade: the server has granted a lease, the client has decoded it, and the caller would lose the reference over a tidy-up failure. A LeaseRefused_1 could be swallowed in the same way.

I therefore put the release in one small private method that both operations share. It returns at once when there is no reply, and it catches SystemException around _releaseReply and drops it, because the outcome of the call is already settled by then. I keep the catch that narrow on purpose: a programming error such as a NullPointerException should still come out. Dropping an exception silently deserves a comment that gives the reason, so the method carries one.

Take a caller who asks for a lease with duration.value at 600 and gets a reply carrying a Lease and 300. Under the present lines the caller receives the Lease, duration.value becomes 300, and the stream is simply abandoned. Under the new ones the caller sees the same Lease and the same 300, and the stream goes back to the ORB before the method returns. If the hand-back raises BAD_OPERATION, the result is still that Lease and 300, whereas a bare call in finally would give the caller BAD_OPERATION with duration.value already changed to 300.

Now take a reply with the id IDL:solvatro/HqnSystem/Leasable/LeaseRefused_1:1.0. Today the matching exception is decoded and thrown and its stream is left alone. Afterwards the same exception is thrown, with the stream handed back once its body has been read. When an attempt ends in RemarshalException, _in is still null, so the new method does nothing and the loop sends the request again as it does now.

The signatures stay put, which matters because the stubs for directories, files and file system entries pass themselves to these methods, and a local variant falls back to them too. Some comments need attention as well. The opening description should mention the hand-back, and the remark that duration keeps its value after an exception should say why a failed release does not break that promise.

A test can use an ObjectImpl whose delegate is a small fake that records releaseReply. It should pin down that each operation releases exactly the stream it read, once, for a normal reply, for each declared exception and for an unknown id, and only after the last read. It should also check that an attempt answered with RemarshalException releases nothing while the following one does, and that a delegate raising a system exception from releaseReply leaves the returned Lease, the duration and a thrown LeaseRefused_1 intact.

@@ -3,7 +3,8 @@
  * are written in declaration order, the request is invoked, and the result is read before any
  * inout values. On RemarshalException the whole request is rebuilt and sent again. An application
  * exception with a known repository id is decoded into its typed exception, and any other id
- * becomes CORBA UNKNOWN.
+ * becomes CORBA UNKNOWN. However an attempt ends, its reply stream, if there is one, is handed
+ * back to the ORB after the last value has been read from it.
  */
 package com.solvatro.CORBA.HqnSystem;
 
@@ -13,9 +14,11 @@
 	public static int
 	leasable_impl_version( org.omg.CORBA.portable.ObjectImpl self )
 	{
-		org.omg.CORBA.portable.InputStream _in = null;
 		while ( true )
 		{
+			// The reply of this attempt: the stream from _invoke, or the one carried by an
+			// ApplicationException. It stays null when the attempt brings no reply.
+			org.omg.CORBA.portable.InputStream _in = null;
 			try
 			{
 				org.omg.CORBA.portable.OutputStream _out
@@ -37,6 +40,11 @@
 			{
 				// retry the request
 			}
+
+			finally
+			{
+				release_reply( self , _in );
+			}
 		} // endwhile
 	} // leasable_impl_version
 
@@ -48,9 +56,10 @@
 		      ) throws com.solvatro.CORBA.HqnSystem.LeasablePackage.LeaseRefused_1
 			     , com.solvatro.CORBA.HqnSystem.LeasablePackage.UnknownLeaseType_1
 	{
-		org.omg.CORBA.portable.InputStream _in = null;
 		while ( true )
 		{
+			// The reply of this attempt, null until there is one.
+			org.omg.CORBA.portable.InputStream _in = null;
 			try
 			{
 				org.omg.CORBA.portable.OutputStream _out
@@ -68,7 +77,8 @@
 				com.solvatro.CORBA.HqnSystem.Lease _result
 					= com.solvatro.CORBA.HqnSystem.LeaseHelper.read( _in );
 				// Reached only on a normal reply. After an exception, duration keeps the value
-				// the caller passed in.
+				// the caller passed in. A failed hand-back of the reply raises nothing (see
+				// release_reply), so that still holds once this line has run.
 				duration.value = _in.read_long();
 				return  ( _result );
 			}
@@ -79,7 +89,8 @@
 				String _id = _ex.getId();
 				// Each known id maps to one declared exception whose body is read from the reply
 				// stream. Any other id falls through to UNKNOWN, so the caller still learns the
-				// id.
+				// id. The helper reads the whole body before the throw takes effect, so the
+				// stream is still valid here and is handed back only afterwards.
 				if  ( _id .equals( "IDL:solvatro/HqnSystem/Leasable/LeaseRefused_1:1.0" ) )
 				{
 					throw  com.solvatro.CORBA.HqnSystem.LeasablePackage.LeaseRefused_1Helper.read( _in );
@@ -99,6 +110,35 @@
 			{
 				// retry the request
 			}
+
+			finally
+			{
+				release_reply( self , _in );
+			}
 		} // endwhile
 	} // obtain_lease_1
+
+	/*
+	 * Hands a reply stream back to the ORB. Call it only after the last read, because the ORB may
+	 * reuse the stream. A null reply means the attempt brought none, and nothing is done.
+	 */
+	private static void
+	release_reply( org.omg.CORBA.portable.ObjectImpl self
+		     , org.omg.CORBA.portable.InputStream reply
+		     )
+	{
+		if  ( reply == null )
+			return;
+
+		try
+		{
+			self._releaseReply( reply );
+		}
+
+		catch ( org.omg.CORBA.SystemException _ex )
+		{
+			// The outcome of the call is already decided. Throwing from here would replace it,
+			// and the caller could lose a lease that the server has granted.
+		}
+	} // release_reply
 }
